The read-only values on the feature management screen can only be looked at, so passing one on in a message or report means retyping it by hand. Let users copy a whole displayed value to the clipboard with a long press, while an empty value copies nothing.

The read-only values come from `valueView`, which creates a `TextView`, gives it an id and a text appearance, and sets its text. It installs no touch handling and does not make the text selectable, so a long press does nothing. The only way to take a value off the screen is to retype it, which is slow and error-prone for long identifiers or configuration strings.

I put the long press in `valueView` itself, so every row built through it behaves the same way and no caller has to change. The obvious alternative is `setTextIsSelectable(true)`, but it makes the view focusable in touch mode, so it could take focus from a text input on the same screen. It also leaves the user to adjust selection handles and then choose the copy action. These values are useful as a whole, so one gesture that copies everything fits better.

The listener has to read the view's `text` when the press happens, not capture the `value` argument. Some rows are probably created empty and filled later, and a captured argument would then copy stale content. Suppose a row is created with `""` and its text later becomes `dark_theme`. Today a long press on it has no effect; with the listener, the clipboard receives `dark_theme`. If the row is still empty, `copyToClipboard` returns `false` before it touches the clipboard, so whatever the user copied earlier survives and the press is not reported as handled.

For a successful copy the listener returns `true`, which lets the platform give its usual haptic feedback for a long press. I add no message of my own, because recent Android versions already show a confirmation after a copy. The clip needs a label, and the existing `manage_features_title` string serves for that. A test should pin down three cases: a non-empty row puts its exact text on the clipboard, a row whose text changed after creation copies the new text, and an empty row leaves the previous clip in place.

@@ -7,6 +7,9 @@
  */
 package ru.gardetra.sbis.manage_features.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,7 +114,21 @@
             id = viewId
             TextViewCompat.setTextAppearance(this, R.style.ManageFeaturesGroupValue)
             text = value
+            // The text is read at the time of the press, so a row filled later copies what it
+            // shows now.
+            setOnLongClickListener { copyToClipboard(text) }
         }
+
+    /**
+     * Copies a displayed value as a whole. Returns false for an empty value, which leaves the
+     * clipboard as it was.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.manage_features_title), text))
+        return true
+    }
 
     /** Добавить группу "заголовок - значение". */
     private fun LinearLayout.addGroup(@IdRes titleId: Int, @StringRes title: Int, valueView: View) {
